The room type dialog does not keep track of which tab is showing. When it first opens, the grid is displayed but neither tab label gets the active or inactive colour and weight until a tab is tapped. After the activity is recreated, for example on rotation, the dialog always comes back on the "select" tab and any name typed into the free-text field is lost. The EditText is built in code without an id, so nothing restores it automatically. The dialog should open with the select tab visibly marked, and after recreation it should return to the same tab with the typed text intact.

Today the tab state is split between two places that can disagree. The field isTabSelected starts as true, and initWidget adds the grid to llContent unconditionally. checkTab, which colours and bolds the labels and swaps the grid for the EditText, only runs from the two click listeners. So on the very first display the grid is present, but tvSelect and tvInput keep whatever colours the layout gives them. The dark_red and bold treatment of the active label only appears after the user taps something.

Recreation is the second problem. The fragment never saves isTabSelected, so a recreated instance starts again at true. The typed name lives only in an EditText created with new EditText(getActivity()). That view has no id, so the framework's automatic view state saving skips it. Suppose the user taps "input", types "abc" and rotates. They come back to the grid, both labels are unstyled, and "abc" is gone. With the same steps after my change, the dialog reopens on the input tab, tvInput is dark_red and bold, tvSelect is light_grey, and the field holds "abc".

The cleanest fix is to let checkTab be the single place that decides what goes into llContent. initWidget should only build the grid and the EditText and stop adding the grid itself. onCreateView then calls checkTab once, after initWidget and initListener, so every view checkTab touches already exists. That one call fixes the missing initial styling and also honours a restored isTabSelected. checkTab already checks getParent() before adding or removing, and on a fresh view neither the grid nor the EditText has a parent. So it adds exactly one of them, and in the input branch it also sets the full-width layout params the EditText needs.

I considered giving the EditText an id through setId so the framework saves its text. That still would not remember the tab, and a hard-coded id could clash with ids in fragment_dialog. Saving both values in onSaveInstanceState keeps everything in this class and explicit. I use plain string keys, "tabSelected" and "inputText", the same way newInstance uses "num" for its argument. This bundle only lives in the saved instance state and is not any stored or server format.

isTabSelected is restored in onCreate, right after super.onCreate, because that is the first point where savedInstanceState is available. getBoolean is given a default of true, so a bundle without the key behaves like a fresh dialog. The text is restored in onCreateView after initWidget, since editText only exists from then on. I check the result of getString for null before calling setText, so a bundle saved before the view existed leaves the field empty.

In onSaveInstanceState, editText can still be null if the state is saved before onCreateView ever ran, so I only store the text when the field exists. The boolean is always stored. If the state is saved after the view is torn down, editText still refers to the last field. Reading its text is harmless and gives the value the user last saw.

Two comments become false and need new wording. The field comment says the initial true matches initWidget adding the grid first. The comment in initWidget says the grid is added straight away. Both need to say that checkTab places the content, and that the field may be restored from saved state. The comment inside the input branch about layout params stays accurate.

A test should open the dialog and check that tvSelect is dark_red with fake bold while tvInput is light_grey, with the grid as the only child of llContent. A second test should switch to input, type text, recreate the activity, and assert that llContent holds only the EditText with the same text and that the labels show the input tab as active. Tapping the same tab repeatedly should still be harmless, since the parent checks in checkTab are untouched. The choice of style from num in onCreate also stays as it is.

@@ -30,7 +30,8 @@
     private TextView tvSelect, tvInput;
     private LinearLayout llContent;
     /**
-     * Starts as true to match initWidget, which adds the grid view first.
+     * Starts as true so the select tab is shown first; onCreate restores it from saved state and
+     * onCreateView applies it through checkTab.
      */
     private boolean isTabSelected = true;
     private TextPaint tpSelect,tpInput;
@@ -49,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTabSelected = savedInstanceState.getBoolean("tabSelected", true);
+        }
         // The style comes from (num - 1) mod 6. For example, num 1 gives 0 and stays STYLE_NORMAL,
         // num 2 gives 1 and becomes STYLE_NO_TITLE, and num 4 gives 3 and becomes STYLE_NO_INPUT.
         // Java's % keeps the sign, so num 0 or below gives a value no case matches and keeps
@@ -84,12 +88,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText is created in code without an id, so its text is not saved automatically.
+        outState.putBoolean("tabSelected", isTabSelected);
+        if (editText != null) {
+            outState.putString("inputText", editText.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the dialog attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_dialog, container, false);
 
         initWidget(v);
         initListener();
+        if (savedInstanceState != null) {
+            String inputText = savedInstanceState.getString("inputText");
+            if (inputText != null) {
+                editText.setText(inputText);
+            }
+        }
+        // Puts the grid or the EditText into llContent and styles both labels for the current tab.
+        checkTab();
 
         return v;
     }
@@ -158,14 +180,12 @@
 
     private void initWidget(View v) {
         llContent = (LinearLayout) v.findViewById(R.id.llContent);
-        // The grid is added straight away, so the select tab's content is visible before any tab
-        // is tapped.
+        // The grid is only built here; checkTab decides whether it or the EditText goes into
+        // llContent.
         gridView = new GridView(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, new String[]{"aaa", "bbb", "ccc", "ddd","aaa", "bbb", "ccc", "ddd"});
         gridView.setAdapter(adapter);
         gridView.setNumColumns(3);
-
-        llContent.addView(gridView);
 
         tvSelect = (TextView) v.findViewById(R.id.tvSelect);
         tvInput = (TextView) v.findViewById(R.id.tvInput);
